The slide-out menu never becomes usable. Tapping the menu button starts the panel animation, but the panel and options are never marked as open. Because of that, the shop, outdoor and options buttons never respond, the settings row never responds, and a second tap on the menu button cannot close the panel. The tap circles also sit at fixed spots that match only the fully open layout, so they would not match the icons while they slide. Opening should actually open the panel and the options, and each button should answer only where its icon is drawn at that moment.

The menu is driven by two eased values. draw turns game.currentPos[0] into menuAnim with bounceOut and game.currentPos[1] into optionsAnim with easeOutBack, each scaled to 0..360. Every icon except the menu button then drops by menuAnim × 1.3, and the settings row also slides right by optionsAnim × 1.1. handleTouch is gated by two flags. The column buttons respond only when panelOpen is true, and the settings row only when optionsOpen is true.

Neither flag is ever set. When the panel is closed, togglePanel writes game.targetPos[0] = 1 and plays a click, and nothing else. toggleOptions does the same for targetPos[1]. The only assignments to panelOpen and optionsOpen are the `= false` in the closing branches. In practice, the first tap on the menu button slides the column in, but panelOpen stays false, so shop, outdoor and options taps are ignored. A second tap on the menu button takes the `!panelOpen` branch again and just re-sets the target to 1, so the panel can never be closed. The settings row is unreachable too, because reaching it depends on toggleOptions, which is itself behind panelOpen.

Setting the flags alone exposes the second weakness. The circles are constructed at the fully open layout. Shop is at y 364, and the shop icon rests at 800 − 468 = 332, so the circle centre is 32 above it. The sound circle is at x 122, and the sound icon rests at −305 + 396 = 91. Those numbers are only right once both animations have settled. With panelOpen true, a tap at (35, 364) would open the shop while the column is still bouncing in far above. While the options are sliding in, the settings row would likewise answer at its final spot. bounceOut and easeOutBack both move things quite a lot before settling, so this matters.

I want one source of truth for where things are. The eased values are computed in one place, and the slide scales become named constants. draw and the hit testing then use the same figures. Concretely, I keep FULL_SWING = 360, MENU_DROP_SCALE = 1.3f and OPTIONS_SLIDE_SCALE = 1.1f. currentMenuAnim() and currentOptionsAnim() return the scaled eased values. draw works from two locals, menuDrop and optionsSlide, instead of repeating `menuAnim * 1.3f` and `optionsAnim * 1.1f` in every call.

For the circles, I treat the constructed values as resting positions. I copy them into arrays of resting coordinates at field initialisation. Field initialisers run in textual order, so the arrays see the circles' original x and y. layoutHitAreas(menuAnim, optionsAnim) computes lift = (FULL_SWING − menuAnim) × MENU_DROP_SCALE, which is how far the icons still are above their resting place. It also computes shift = (optionsAnim − FULL_SWING) × OPTIONS_SLIDE_SCALE, the horizontal offset of the settings row from its resting place. The column circles keep their x and get restY + lift. The row circles get restX + shift and restY + lift, since draw drops the row by the same amount as the column. When both values are at 360, lift and shift are zero up to float rounding, so the circles sit exactly where they sit today.

An alternative would be to leave the circles fixed and refuse taps until currentPos has reached its target. That is simpler, but it makes the menu feel dead during the bounce. It also needs an "is settled" test against floats that the easing may never hit exactly. Moving the circles matches what the player sees, and it reuses arithmetic that already exists in draw.

Example with the panel half way: currentPos[0] = 0.5. bounceOut gives about 0.766, so menuAnim ≈ 275.6 and menuDrop ≈ 358.3. The shop icon is drawn with its bottom at about 441.7. Today the shop circle stays at (35, 364). Once panelOpen is actually set, a tap there would hit a button that is not under the finger. With the new layout, lift ≈ (360 − 275.6) × 1.3 ≈ 109.7, so the shop circle moves to y ≈ 473.7, which is 32 above the drawn icon as at rest. The same tap at (35, 364) is 109.7 away, well outside the radius of 40, and misses.

Example for the options row: currentPos[1] = 0.8. easeOutBack gives about 1.0465, so optionsAnim ≈ 376.7 and the sound icon is drawn at x ≈ −305 + 414.4 = 109.4. shift = (376.7 − 360) × 1.1 ≈ 18.4, so the sound circle centre moves to ≈ 140.4. That is 31 right of the icon's left edge, the same relation as at rest (91 → 122). With options closed, currentPos[1] = 0 gives easeOutBack = 0, so shift = −396 and the circle sits at x = −274, off screen like the icon.

The layout runs at the start of handleTouch, inside the justTouched check, from game.currentPos. I put it there rather than in draw so the hit test uses the current values whatever order the screen calls things in. The game screen creates the panel once and calls handleTouch and draw on it each frame, so nothing changes for that caller. menuButton does not move, since the fixed menu button is only rotated in place. extraButton also stays put because no icon is drawn for it and nothing tests it.

The flag fix itself is small. togglePanel sets panelOpen = true when opening, and toggleOptions sets optionsOpen = true when opening. Closing is unchanged: togglePanel still clears both targets and both flags, so the row retracts with the panel.

Because the three blocks in handleTouch are not exclusive, I check for overlaps. Opening the panel sets panelOpen, and then the panelOpen block runs in the same tap. The menu circle at (33, 445) with radius 35 cannot overlap shop. On a closed panel, shop has been lifted by 468 to y 832, and even at rest it is 81 away, more than 35 + 40. The optionsButton at (35, 203) and soundButton at (122, 204) are 87 apart, more than 80. So opening the options in the last block cannot also toggle sound, and that block runs last anyway. The sound check happens before the options block, while optionsOpen is still false.

Comments that become false have to change. The file header says the toggles "only write" the targets and that draw alone reads currentPos. The panelOpen comment only mentions clearing. The circle comment describes fixed positions. The togglePanel comment says opening "only sets the target". The draw comments name the bare 1.1 and 1.3 factors. I reword each of them to the new behaviour without changing the numbers they quote. Those numbers still follow from the same formulas.

The rest of handleTouch keeps its behaviour once reachable: shop and currentPos[2], the outdoor view with showAdIfReady, and the store link. Only the gating that was meant to be there starts working.

A test should pin several things. First, after one togglePanel panelOpen is true, and after a second it is false with targetPos[0] and targetPos[1] at 0. Second, with currentPos at 1 and 1, layoutHitAreas leaves every circle at its constructed centre within a small epsilon. Third, with currentPos[0] = 0.5, shopButton.y is about 473.7 and (35, 364) no longer hits. Fourth, with currentPos[1] = 0, soundButton.x is −274. Draw output should be unchanged for any currentPos, since menuDrop and optionsSlide are the same products as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide-out menu column and a row of settings icons, and handles taps on circular hit
- * areas laid over them. The two toggle methods only write game.targetPos[0] and game.targetPos[1]
- * and play a click. draw reads game.currentPos[0] and game.currentPos[1], so the icons move only
+ * areas that follow them. The two toggle methods write game.targetPos[0] and game.targetPos[1],
+ * set the matching open flag when opening and play a click. draw and handleTouch read
+ * game.currentPos[0] and game.currentPos[1], so the icons and their hit areas move only
  * as those values change. Each value is eased, with bounceOut for the menu and easeOutBack for the
  * options, and scaled to 0..360. That number is both a slide distance and a rotation angle.
  * handleTouch works on the frame a touch begins and flips game.soundOn and game.musicOn, which
@@ -15,15 +16,18 @@
 
 public class MenuPanel {
     /**
-     * Read by handleTouch to gate the column buttons; togglePanel clears it, together with
-     * optionsOpen, when closing.
+     * Read by handleTouch to gate the column buttons; togglePanel sets it when opening and clears
+     * it, together with optionsOpen, when closing. optionsOpen is set by toggleOptions when
+     * opening and gates the settings row.
      */
     boolean panelOpen;
     boolean optionsOpen;
     /**
-     * libGDX Circle(centerX, centerY, radius). The first five sit in a column at the left edge;
-     * the last four form a row at y 204 beside the options button. All use the same coordinate
-     * space as the x, y passed to handleTouch.
+     * libGDX Circle(centerX, centerY, radius). The values are where each button rests with the
+     * panel and options fully open: the first five sit in a column at the left edge and the last
+     * four form a row at y 204 beside the options button. handleTouch moves the shop, outdoor,
+     * options and settings-row circles to follow their icons; menuButton and extraButton stay put.
+     * All use the same coordinate space as the x, y passed to handleTouch.
      */
     Circle menuButton = new Circle(33, 445, 35);
     Circle shopButton = new Circle(35, 364, 40);
@@ -35,6 +39,24 @@
     Circle helpButton = new Circle(279, 204, 40);
     Circle rateButton = new Circle(361, 204, 40);
 
+    /**
+     * The buttons that travel with drawn icons, and their resting centres copied from the circles
+     * above before anything moves them. The column buttons only move vertically; the settings row
+     * moves both ways.
+     */
+    final Circle[] columnButtons = {shopButton, outdoorButton, optionsButton};
+    final float[] columnRestY = {shopButton.y, outdoorButton.y, optionsButton.y};
+    final Circle[] rowButtons = {soundButton, musicButton, helpButton, rateButton};
+    final float[] rowRestX = {soundButton.x, musicButton.x, helpButton.x, rateButton.x};
+    final float[] rowRestY = {soundButton.y, musicButton.y, helpButton.y, rateButton.y};
+
+    /**
+     * Scale of the eased values, and the factors that turn them into slide distances.
+     */
+    static final float FULL_SWING = 360;
+    static final float MENU_DROP_SCALE = 1.3f;
+    static final float OPTIONS_SLIDE_SCALE = 1.1f;
+
     GameScreen game;
     Assets assets;
     SpriteBatch batch;
@@ -52,49 +74,54 @@
 
     //Draws the menu panel
     public void draw() {
-        // Both eased values run from 0 to 360. With currentPos[0] at 1, menuAnim is 360 and the
-        // settings icons sit at y = 640 - 468 = 172.
-        float menuAnim = bounceOut(game.currentPos[0], 1) * 360;
+        // Both eased values run from 0 to FULL_SWING (360). With currentPos[0] at 1, menuAnim is
+        // 360 and the settings icons sit at y = 640 - 468 = 172.
+        float menuAnim = currentMenuAnim();
         // easeOutBack overshoots, so optionsAnim can briefly exceed 360 (about 377 at
         // currentPos[1] = 0.8) before settling.
-        float optionsAnim = easeOutBack(game.currentPos[1], 1) * 360;
+        float optionsAnim = currentOptionsAnim();
+        // Every icon drops by menuDrop and the settings icons also slide right by optionsSlide.
+        // layoutHitAreas moves the touch circles by the same amounts.
+        float menuDrop = menuAnim * MENU_DROP_SCALE;
+        float optionsSlide = optionsAnim * OPTIONS_SLIDE_SCALE;
 
         // The settings icons slide right by 1.1 × optionsAnim. At 360 that is 396, putting the
         // four icons at x = 91, 171, 251 and 331, 80 apart.
         if (game.soundOn) {
-            batch.draw(assets.settingsIconRegions[0], -305 + optionsAnim * 1.1f, 640 - menuAnim * 1.3f, assets.heightOf(assets.settingsIconRegions[0]), assets.widthOf(assets.settingsIconRegions[0]));
-        } else {
-            batch.draw(assets.settingsIconOffRegions[0], -305 + optionsAnim * 1.1f, 640 - menuAnim * 1.3f, assets.heightOf(assets.settingsIconOffRegions[0]), assets.widthOf(assets.settingsIconOffRegions[0]));
+            batch.draw(assets.settingsIconRegions[0], -305 + optionsSlide, 640 - menuDrop, assets.heightOf(assets.settingsIconRegions[0]), assets.widthOf(assets.settingsIconRegions[0]));
+        } else {
+            batch.draw(assets.settingsIconOffRegions[0], -305 + optionsSlide, 640 - menuDrop, assets.heightOf(assets.settingsIconOffRegions[0]), assets.widthOf(assets.settingsIconOffRegions[0]));
         }
         if (game.musicOn) {
-            batch.draw(assets.settingsIconRegions[1], -225 + optionsAnim * 1.1f, 640 - menuAnim * 1.3f, assets.heightOf(assets.settingsIconRegions[1]), assets.widthOf(assets.settingsIconRegions[1]));
-        } else {
-            batch.draw(assets.settingsIconOffRegions[1], -225 + optionsAnim * 1.1f, 640 - menuAnim * 1.3f, assets.heightOf(assets.settingsIconOffRegions[1]), assets.widthOf(assets.settingsIconOffRegions[1]));
+            batch.draw(assets.settingsIconRegions[1], -225 + optionsSlide, 640 - menuDrop, assets.heightOf(assets.settingsIconRegions[1]), assets.widthOf(assets.settingsIconRegions[1]));
+        } else {
+            batch.draw(assets.settingsIconOffRegions[1], -225 + optionsSlide, 640 - menuDrop, assets.heightOf(assets.settingsIconOffRegions[1]), assets.widthOf(assets.settingsIconOffRegions[1]));
         }
         // The third icon always uses the off region and the fourth always the on region; no flag
         // is checked for either.
-        batch.draw(assets.settingsIconOffRegions[2], -145 + optionsAnim * 1.1f, 640 - menuAnim * 1.3f, assets.heightOf(assets.settingsIconOffRegions[2]), assets.widthOf(assets.settingsIconOffRegions[2]));
-
-        batch.draw(assets.settingsIconRegions[3], -65 + optionsAnim * 1.1f, 640 - menuAnim * 1.3f, assets.heightOf(assets.settingsIconRegions[3]), assets.widthOf(assets.settingsIconRegions[3]));
-
-
-        // The menu icons drop by the same 1.3 × menuAnim. At 360 they land at y = 332, 252 and
-        // 172.
-        batch.draw(assets.menuIconRegions[0], 7, 800 - menuAnim * 1.3f, assets.heightOf(assets.menuIconRegions[0]), assets.widthOf(assets.menuIconRegions[0]));
-        batch.draw(assets.menuIconRegions[1], 7, 720 - menuAnim * 1.3f, assets.heightOf(assets.menuIconRegions[1]), assets.widthOf(assets.menuIconRegions[1]));
+        batch.draw(assets.settingsIconOffRegions[2], -145 + optionsSlide, 640 - menuDrop, assets.heightOf(assets.settingsIconOffRegions[2]), assets.widthOf(assets.settingsIconOffRegions[2]));
+
+        batch.draw(assets.settingsIconRegions[3], -65 + optionsSlide, 640 - menuDrop, assets.heightOf(assets.settingsIconRegions[3]), assets.widthOf(assets.settingsIconRegions[3]));
+
+
+        // The menu icons drop by the same menuDrop, 1.3 × menuAnim. At 360 they land at y = 332,
+        // 252 and 172.
+        batch.draw(assets.menuIconRegions[0], 7, 800 - menuDrop, assets.heightOf(assets.menuIconRegions[0]), assets.widthOf(assets.menuIconRegions[0]));
+        batch.draw(assets.menuIconRegions[1], 7, 720 - menuDrop, assets.heightOf(assets.menuIconRegions[1]), assets.widthOf(assets.menuIconRegions[1]));
 
         // This overload rotates about the region's centre: the third icon spins by optionsAnim
         // degrees, and the fixed menu button below spins by menuAnim.
-        batch.draw(assets.menuIconRegions[2], 7, 640 - menuAnim * 1.3f, assets.heightOf(assets.menuIconRegions[2]) / 2, assets.widthOf(assets.menuIconRegions[2]) / 2, assets.heightOf(assets.menuIconRegions[2]), assets.widthOf(assets.menuIconRegions[2]), 1, 1, optionsAnim);
+        batch.draw(assets.menuIconRegions[2], 7, 640 - menuDrop, assets.heightOf(assets.menuIconRegions[2]) / 2, assets.widthOf(assets.menuIconRegions[2]) / 2, assets.heightOf(assets.menuIconRegions[2]), assets.widthOf(assets.menuIconRegions[2]), 1, 1, optionsAnim);
         batch.draw(assets.buttonMenuRegion, 7, 412, assets.heightOf(assets.buttonMenuRegion) / 2, assets.widthOf(assets.buttonMenuRegion) / 2, assets.heightOf(assets.buttonMenuRegion), assets.widthOf(assets.buttonMenuRegion), 1, 1, menuAnim);
     }
 
     //Opens or closes the menu panel
     void togglePanel() {
-        // Opening only sets the target. Closing resets both targets and both flags, so the options
-        // row retracts with the panel.
+        // Opening sets the target and marks the panel open so its buttons respond. Closing resets
+        // both targets and both flags, so the options row retracts with the panel.
         if (!panelOpen) {
             game.targetPos[0] = 1;
+            panelOpen = true;
         } else {
             game.targetPos[0] = 0;
             game.targetPos[1] = 0;
@@ -109,10 +136,14 @@
     /**
      * justTouched is true only on the first frame of a touch, so holding a finger down does not
      * repeat actions. The three blocks are not exclusive, so later blocks see flags changed by
-     * earlier ones in the same call.
+     * earlier ones in the same call. Before any test, the circles that travel with icons are
+     * moved to where those icons are drawn for the current game.currentPos values.
      */
     public void handleTouch(float x, float y) {
         if (Gdx.input.justTouched()) {
+            // Put the moving circles where their icons are drawn now, so a tap only lands on a
+            // button that is actually under the finger.
+            layoutHitAreas(currentMenuAnim(), currentOptionsAnim());
             if (menuButton.contains(x, y)) {
                 togglePanel();
             }
@@ -161,6 +192,7 @@
     void toggleOptions() {
         if (!optionsOpen) {
             game.targetPos[1] = 1;
+            optionsOpen = true;
         } else {
             game.targetPos[1] = 0;
             optionsOpen = false;
@@ -168,6 +200,36 @@
 
         if (game.soundOn) {
             assets.buttonSound.play(0.7f);
+        }
+    }
+
+    /**
+     * Eased menu position scaled to 0..FULL_SWING, shared by draw and handleTouch.
+     */
+    float currentMenuAnim() {
+        return bounceOut(game.currentPos[0], 1) * FULL_SWING;
+    }
+
+    /**
+     * Eased options position scaled to 0..FULL_SWING; may briefly exceed it while overshooting.
+     */
+    float currentOptionsAnim() {
+        return easeOutBack(game.currentPos[1], 1) * FULL_SWING;
+    }
+
+    /**
+     * Moves the travelling circles by the same amounts draw moves their icons. lift is how far
+     * the icons still are above their fully open place, shift how far the settings row is from
+     * its resting x. With both values at FULL_SWING the circles return to their resting centres.
+     */
+    void layoutHitAreas(float menuAnim, float optionsAnim) {
+        float lift = (FULL_SWING - menuAnim) * MENU_DROP_SCALE;
+        float shift = (optionsAnim - FULL_SWING) * OPTIONS_SLIDE_SCALE;
+        for (int i = 0; i < columnButtons.length; i++) {
+            columnButtons[i].setPosition(columnButtons[i].x, columnRestY[i] + lift);
+        }
+        for (int i = 0; i < rowButtons.length; i++) {
+            rowButtons[i].setPosition(rowRestX[i] + shift, rowRestY[i] + lift);
         }
     }
 
